The payment error screen shows its orders in whatever order the local store hands them over, with no count. When a customer is at the counter, staff usually want the payment that just failed, and they have to read through the rows' pay times to find it.

Show at the top of the list how many orders are in error, including when there are none, and let the user switch there between the present order and latest payment first. The choice should survive list reloads while the screen stays open. Each opening starts in the present order, and tapping an order must still query that order.

The screen is a plain list. Each reload refills `orders` from `errorOrders` with `addAll` and then calls `adapter.notifyDataSetChanged()`. Nothing between those two steps looks at the content, so the rows appear exactly as the store returned them. Whether that sequence means anything to a user is decided elsewhere, and this class makes no promise about it.

The need follows from what each row offers. The second line of a row already prints the pay time down to the second, so the information for finding a recent failure is on screen, but the user has to do the comparing. The number of orders in error is also known here, since it is simply the size of `orders`, yet it is never shown.

I want one control that serves both needs, and a heading row inside the list view is the smallest place for it. It can state the count and the current order, and a tap on it can switch. A separate button or spinner would mean touching the layout resource for something this class can do alone. The platform's one-line list layout suits the heading, because it is a bare `TextView` and I can build it in `updateView` before the adapter is attached.

The timing of that attachment matters. Older Android versions insist that header views are added before `setAdapter`, so the heading goes in right after the list view is found. It also has to exist before the `refreshList("")` call at the end of `updateView`, because every reload now writes the heading text. Both conditions hold if it is created at that spot.

The main trap is the row tap. Today the click handler passes `orders.get(position)` to `queryOrderPayDetail`, which is right only while list positions and list indexes coincide. With a heading in place, `position` counts it too. Take stored orders A, B and C: at present a tap on the first order arrives as position 0 and queries A. With the heading present, the same tap arrives as position 1, and the old lookup would query B. On the last order it would ask for index 3 of a three-element list and throw.

I could subtract the header count, but asking the list view itself is cleaner. `parent.getItemAtPosition(position)` goes through the wrapper that the platform puts around the adapter, and that wrapper already takes the heading into account. So position 1 gives A again, and the handler need not know how many headings there are. The result needs a cast to `Order`, which is safe because the heading is registered as not selectable and handles its own click, so the item listener is not called for it.

For sorting, I compare the text that the row displays instead of the raw pay time. The pattern `yyyy-MM-dd HH:mm:ss` runs from the largest unit to the smallest with fixed widths, so comparing two such strings gives the same result as comparing the times to the second. The user therefore sees rows ordered by exactly what they read. To keep the two from drifting apart, the expression that builds this text moves out of `onInitView` into one helper that both the row and the comparator use.

Missing pay times fall out of that choice without a special case. A null pay time already becomes an empty string in the row, and the empty string is smaller than any date, so in descending order it lands at the end. Suppose the store returns A paid at 2024-03-01 10:05:00, B with no pay time and C paid at 2024-03-01 12:30:00. Today the rows read A, B, C. In the default order they still read A, B, C, and with latest first they read C, A, B. `Collections.sort` is stable, so two orders paid within the same second keep their stored sequence.

The sort works in place on `orders`, and it has to. The adapter is constructed with that very list object, so assigning a sorted copy to a new list would leave the adapter showing the old one. Sorting after `addAll` also means that the list returned by the service is left as it was, since only our own copy is rearranged.

The selected order is a boolean field on the activity, read on every reload. That makes it hold when a query answer comes back through `onLoadOrder`, and when the `refresh_pay_error_list` event triggers a reload. Tapping the heading flips the field and calls `refreshList("")`. Going through the reload is slightly more work than sorting what is already in memory, but a descending sort destroys the stored sequence, and reading again is the simplest way to get it back. It also leaves a single path that decides what is shown.

I deliberately do not persist the choice. The field starts as false, so each fresh opening shows the stored order as it does today. `ServerService` builds an `Intent` for this class, and nothing about the class name or how it is started changes, so that caller needs no adjustment.

The empty case deserves a thought. When the last order is settled, `orders` is empty and the list would otherwise be blank. The heading is still there, because the platform's wrapper counts it as a row of its own, and it reads 共 0 笔异常订单 followed by the current order. That tells the user that nothing is outstanding, which a blank area does not. A tap on it in that state only flips the label and reloads nothing visible.

A test should pin down the tap first: with two or more stored orders, tapping each row has to hand that same order to the query, in both orders. Next comes the sort with the A, B, C data above, including the missing pay time and a pair with equal seconds. Then a reload after switching should keep latest first, a second tap on the heading should restore the stored sequence, and the count should follow the list down to zero. The row text itself should stay the same in every one of these cases, with a null pay time still giving two spaces and the total.

@@ -4,6 +4,8 @@
  * through onLoadOrder, which reloads the list from OrderBiz and broadcasts a count refresh. The
  * list also reloads whenever the refresh_pay_error_list event is posted, so EventBus registration
  * spans the activity's life, from updateView to onDestroy.
+ * A heading row above the orders shows how many there are. Tapping it switches between the order
+ * OrderBiz returns and latest payment first, and every reload keeps the current choice.
  */
 package com.ixdenex.tablet.ui.pay.paysync;
 
@@ -29,6 +31,8 @@
 import org.simple.eventbus.Subscriber;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +46,14 @@
      */
     private final List<Order> orders = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * The heading row: the number of orders and the order they are shown in.
+     */
+    private TextView tvSummary;
+    /**
+     * False keeps the order OrderBiz returns, true puts the latest payment first.
+     */
+    private boolean latestFirst = false;
 
     @Override
     protected int setLayoutId() {
@@ -58,6 +70,18 @@
             }
         });
         ListView lvOrder = findViewById(R.id.lv_order);
+        // Older Android versions only accept a header view before setAdapter. It is not selectable
+        // as a list item, so its taps go to its own listener and never to onItemClick.
+        tvSummary = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, lvOrder, false);
+        tvSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                latestFirst = !latestFirst;
+                // Reading again also brings back the stored order, which sorting has lost.
+                refreshList("");
+            }
+        });
+        lvOrder.addHeaderView(tvSummary, null, false);
         // The adapter must exist before the refreshList call below, which ends in
         // adapter.notifyDataSetChanged().
         adapter = new OrderAdapter();
@@ -67,7 +91,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // A fresh presenter is made per tap, with this activity as both context and view,
                 // so its answer arrives in onLoadOrder.
-                new PayTimeoutPresenter(OrderErroActivity.this, OrderErroActivity.this).queryOrderPayDetail(orders.get(position));
+                // position counts the heading row too, so the order is looked up through the list view.
+                Order order = (Order) parent.getItemAtPosition(position);
+                new PayTimeoutPresenter(OrderErroActivity.this, OrderErroActivity.this).queryOrderPayDetail(order);
             }
         });
         refreshList("");
@@ -80,7 +106,36 @@
         if (errorOrders != null) {
             orders.addAll(errorOrders);
         }
+        if (latestFirst) {
+            sortLatestFirst();
+        }
+        showSummary();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the pay time text the rows show, which compares in time order. An order without a
+     * pay time has an empty text and so comes last; equal times keep their stored order.
+     */
+    private void sortLatestFirst() {
+        Collections.sort(orders, new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                return payTimeText(right).compareTo(payTimeText(left));
+            }
+        });
+    }
+
+    private void showSummary() {
+        String sortName = latestFirst ? "最近支付在前" : "默认顺序";
+        tvSummary.setText("共 " + orders.size() + " 笔异常订单  " + sortName + "（点击切换）");
+    }
+
+    /**
+     * The pay time as shown in a row, or an empty string when the order has none.
+     */
+    private static String payTimeText(Order order) {
+        return order.getPayTime() == null ? "" : DateUtils.formatDate(order.getPayTime(), "yyyy-MM-dd HH:mm:ss");
     }
 
     @Override
@@ -111,8 +166,7 @@
             TextView tvPay = get(convertView, android.R.id.text2);
             tvOrderNum.setText(order.getOrderNum());
             // A null pay time leaves only the two spaces and the total on the second line.
-            String time = order.getPayTime() == null ? "" : DateUtils.formatDate(order.getPayTime(), "yyyy-MM-dd HH:mm:ss");
-            tvPay.setText(time + "  " + order.getTotalPrices());
+            tvPay.setText(payTimeText(order) + "  " + order.getTotalPrices());
         }
 
         @Override
